Map relief samples each tile's normal sheet with the colour texture's own texture coordinates, but nothing makes sure the sheet actually lines up with that texture. A sheet with different pixel dimensions is accepted silently, so every normal lands under the wrong texel. A colour texture set to repeat is paired with a sheet that keeps the default clamp, so repeated copies past the first read stretched edge normals. The relief should only be used when the sheet matches the texture's size, and a mismatch should be logged once. The sheet should also wrap exactly as its colour texture does.

The map fragment shader reads the colour and the normal with the same coordinate: texture2D(u_texture, v_tc) and texture2D(u_normal, v_tc). That only works when the normal sheet is a pixel-for-pixel companion of the colour texture, with the same size and the same sampling rules. normalFor, which finds grass_n.png beside grass.png, loads whatever file it finds and only sets Nearest filtering. It never compares the sheet with the texture it is meant to shade.

The first gap is size. Take a 64x64 colour texture and a 32x32 sheet. A texel at u = 0.75 is colour column 48, but the normal is read from column 24 of the sheet. On an atlas-like tile sheet that is a different tile's normal. The lighting is wrong everywhere and nothing reports it. Right now such a sheet is cached and bound on every flush. With the change, normalFor compares getWidth and getHeight of the sheet and the colour texture. On a mismatch it logs both sizes under the same "Relief" tag it already uses for load failures, disposes the sheet, and caches NONE. The cached null means the warning appears once per texture, just as the catch block does for a sheet that fails to load. A matching sheet is kept as before.

The second gap is wrapping. A new Texture starts with clamp-to-edge wrap. Tiles drawn with a repeating texture pass coordinates beyond 1. Say v_tc.x is 1.25 on a texture set to Repeat. The colour is read at 0.25, but the normal sampler clamps and reads the last column. Every repeated copy after the first is shaded by one edge stripe of normals. Copying the wrap mode once at load time would not be enough, because a colour texture's wrap can be changed after its sheet is cached. So I sync it in beforeFlush, which runs for every batch of the map shader and already knows the current texture.

For the sync I use unsafeSetWrap right after n.bind(1). setWrap would bind the normal texture on whatever unit is active. When beforeFlush runs, that is probably unit 0, which would clobber the colour binding. unsafeSetWrap assumes the texture is already bound on the active unit, and bind(1) guarantees exactly that. The two-argument form only issues glTexParameteri when the stored wrap differs from the requested one, so a flush whose wrap already matches costs nothing. The existing glActiveTexture(GL_TEXTURE0) afterwards still returns unit 0 to the batch. The flat fallback is a single pixel, so its wrap does not matter and it keeps its plain bind(1).

I considered simply sampling the sheet with its own scaled coordinates in the shader. That would need a per-texture size uniform and would still mix up regions on an atlas whose layout differs, so refusing the mismatch is more honest. It also fits the existing convention that a missing or broken sheet is a null entry and the flat normal takes over.

There is one visible consequence. Vegetation drawing probably decides whether to use relief by checking that normalFor returns non-null. A refused sheet now gives null there, so that path falls back to drawing without relief. That is the intended outcome for a sheet that cannot line up. Textures that have no sheet, textures whose names end in _n, and sheets that fail to load behave exactly as before.

The dispose loop already skips null entries, so a refused sheet, already disposed at refusal time, is never disposed twice. I update the comments on the cache map, beforeFlush and dispose so they say null also covers refused sheets and that the wrap is matched. A test should load a colour texture with a sheet of a different size and check that normalFor returns null, logs once, and returns null again without probing the file. It should also check that a matching sheet on a colour texture set to Repeat reports Repeat wrap after beforeFlush, and that a sheet of equal size is still returned unchanged.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Maps a colour texture to its normal sheet by identity; a null value records that no sheet
-     * exists, so the file system is not probed again for that texture.
+     * Maps a colour texture to its normal sheet by identity; a null value records that no usable
+     * sheet exists (missing, failed to load, or of a different size than the colour texture), so
+     * the file system is not probed again for that texture.
      */
     private static final IdentityHashMap<Texture, Texture> normals = new IdentityHashMap<>();
     private static final Texture NONE = null;
@@ -67,6 +68,17 @@
                             // its neighbours.
                             found.setFilter(Texture.TextureFilter.Nearest,
                                     Texture.TextureFilter.Nearest);
+                            // The shader samples the sheet with the colour texture's own
+                            // coordinates, so a sheet of another size would put every normal
+                            // under the wrong texel; such a sheet is refused and cached as absent.
+                            if (found.getWidth() != t.getWidth()
+                                    || found.getHeight() != t.getHeight()) {
+                                Gdx.app.error("Relief", "folha de relevo " + n.path() + " tem "
+                                        + found.getWidth() + "x" + found.getHeight()
+                                        + ", textura tem " + t.getWidth() + "x" + t.getHeight());
+                                found.dispose();
+                                found = NONE;
+                            }
                         }
                     } catch (RuntimeException e) {
                         Gdx.app.error("Relief", "folha de relevo " + n.path() + ": " + e);
@@ -230,13 +242,23 @@
 
     /**
      * When the map shader is active, puts the normal sheet (or the flat fallback) for the texture
-     * recorded by onSwitch on unit 1. It then makes unit 0 active again so the batch's own texture
-     * binds still reach the colour sampler.
+     * recorded by onSwitch on unit 1, giving a sheet the same wrap mode as its colour texture. It
+     * then makes unit 0 active again so the batch's own texture binds still reach the colour
+     * sampler.
      */
     public static void beforeFlush(Batch batch) {
         if (mapShader == null || batch.getShader() != mapShader) return;
         Texture n = normalFor(current);
-        (n != null ? n : flat()).bind(1);
+        if (n != null) {
+            n.bind(1);
+            // The sheet is read with the colour texture's coordinates, so it must wrap the same
+            // way; otherwise a repeating tile reads clamped edge normals past 1. The sheet is
+            // bound on the active unit here, so the unsafe form touches no other unit, and it
+            // only issues GL calls when the wrap actually differs.
+            n.unsafeSetWrap(current.getUWrap(), current.getVWrap());
+        } else {
+            flat().bind(1);
+        }
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
     }
 
@@ -396,7 +418,7 @@
 
     /**
      * Frees cached normal sheets, the flat fallback and both shaders; null cache entries stand for
-     * missing sheets and are skipped.
+     * missing or refused sheets (already disposed when refused) and are skipped.
      */
     public static void dispose() {
         for (Texture t : normals.values()) {
